When a request keeps failing, RetryInterceptor ends with an IOException that gives only the retry count and the URL. The exception that stopped the last attempt is discarded, so callers cannot tell a timeout from a refused connection. An interrupt during the wait loses it too. A cancelled call is also treated as an ordinary failure, so the interceptor keeps sleeping and resending although nobody wants the answer.

Exceptions leaving the interceptor should carry the last attempt's failure as their cause. Once a call is cancelled, retrying should stop with an IOException saying "Canceled". Retry counts, delays and the existing message stay unchanged.

The trouble starts in attempt. It calls chain.proceed inside a try, catches Exception with an empty handler and returns whatever response holds, which is null after a throw. From then on intercept knows only that there is no response. Two different facts are lost: what went wrong, and whether going on makes any sense.

The first loss surfaces at the end of intercept. When response is null, it builds an IOException from tryCount and request.url() and passes no cause. A read timeout, a failed host lookup and a NullPointerException thrown by an interceptor further down all give the caller the same text, with a stack trace that points only at this method. Whoever reads that trace has to reproduce the failure to learn anything about it.

The second loss sits in the loop condition, which asks only whether the response is missing or unsuccessful and whether tryCount is still within maxRetries. OkHttp reports a cancelled call by throwing an IOException from proceed, and attempt turns that into null like any other failure. The loop then sleeps for retryDelay and sends the request again, and OkHttp refuses it again, until the count runs out. The thread stays busy for the whole of that time on behalf of a caller who has already walked away.

Both come from the same gap, so I want attempt to hand back the exception along with the response. A field on the interceptor would be the shortest way to carry it, but one interceptor instance normally serves many calls on several threads, and one call could then report another call's failure. Letting attempt throw would also work, but it is called both before the loop and inside it, so intercept would need the same catch twice. A small private Outcome holding the response and the failure keeps everything local to the call and leaves the shape of the loop alone.

I keep catching Exception and not just IOException. Narrowing it would let unchecked exceptions escape at once, and callers who handle only IOException today would suddenly meet something else, possibly on a dispatcher thread. That would be a separate decision. With the failure kept as the cause, an unchecked exception is still retried and still ends as an IOException, but now its origin can be seen.

For cancellation I ask chain.call().isCanceled() and do not inspect the exception. OkHttp has no dedicated exception type for it, and the text can differ depending on where the cancel lands; a socket closed in the middle of a read may say something else entirely. The flag on the call is the reliable source. Chain.call() is part of OkHttp's interceptor interface from the later 3.x releases on, so it is worth checking that the build does not pin something older.

The check belongs in more than one spot. Before the sleep it catches a cancel that arrived during the attempt, so no delay is spent on it. After the sleep it catches a cancel that arrived during the wait, so no pointless attempt follows. The wait itself is not cut short, because cancelling a call does not wake Thread.sleep; at worst one retryDelay passes. A third check, just before the final IOException, covers a cancel during the very last attempt, which would otherwise be described as exhausted retries.

Order matters for the response body. The check before the sleep comes after the block that closes a rejected response, so throwing from there leaks nothing. After the sleep the same response is already closed. If the last attempt yields a non-2xx response and the retries are used up, that response is returned as it is now, even if the call has been cancelled by then, and a successful response is returned in the same way.

Take maxRetries at 3, retryDelay at 1000 and a server that times out every time. The condition tryCount <= maxRetries lets the loop run with tryCount at 0, 1, 2 and 3, so there are four retries after the first attempt. Today the result is "request failed after 4 retries: " plus the URL, and getCause() returns null. With the new lines the attempts, the waits and the message are identical, and getCause() returns the SocketTimeoutException from the fifth attempt. Now let the caller cancel during the first attempt with the same settings. Today the loop still sleeps four times, about four seconds in all, and makes four more futile attempts before giving that same message. With the new lines the first check throws IOException "Canceled" with no sleep at all, and its cause is whatever proceed threw.

The interrupt path has the same gap. It throws a bare InterruptedIOException, so a failure that preceded the wait disappears there as well. That class has no constructor taking a cause, so I set it through initCause. If the preceding attempt ended in a non-2xx response there is no failure, and initCause(null) leaves getCause() returning null, just as it does now. The type, the missing message and the restored interrupt flag do not change. The "Canceled" exception follows the same rule: after a rejected response its cause is null.

The comments around the final throw also need correcting. They claim it is reached only when every attempt threw, but response reflects only the latest attempt. A 503 followed by a connection failure on the last retry gets there too. The cause I attach is therefore the failure of the last attempt, and the comments should say exactly that. Earlier failures are not collected: they would mostly repeat the same trace, and the last one describes the state in which the interceptor gave up.

Tests can use a fake chain with retryDelay at 0. One should throw a distinct exception on each attempt and assert that the final cause is the last one, with the message and number of attempts unchanged. Another should cancel during the first attempt and assert exactly one proceed and the "Canceled" message; a variant returning a 503 should also assert that the body is closed. A third should interrupt the wait after a failure and look for that failure as the cause. Any existing fake whose call() returns null would need a real or stubbed call, since every retry now consults it.

@@ -1,7 +1,8 @@
 /*
  * Application-level OkHttp interceptor that re-sends the same request down the chain until it gets
- * a 2xx response or runs out of retries, sleeping a fixed delay before each retry. attempt turns
- * any exception into a null response, so both thrown errors and non-2xx responses trigger a retry.
+ * a 2xx response, runs out of retries or finds the call cancelled, sleeping a fixed delay before
+ * each retry. attempt records any exception instead of throwing it, so both thrown errors and
+ * non-2xx responses trigger a retry, and the last error becomes the cause of the final exception.
  */
 package app.net;
 
@@ -37,26 +38,53 @@
     }
 
     /**
-     * Returns null instead of throwing, so the caller cannot tell an I/O failure from any other
-     * exception.
+     * An exception from the chain is kept in the returned outcome instead of being thrown, so the
+     * caller can decide whether to retry and still report what went wrong.
      */
-    private Response attempt(Chain chain, Request request) {
+    private Outcome attempt(Chain chain, Request request) {
         Response response = null;
+        Exception failure = null;
         try {
             getBackoffFactor();
             response = chain.proceed(request);
         } catch (Exception e) {
-            // ignore
+            failure = e;
         }
         getBackoffFactor();
-        return response;
+        return new Outcome(response, failure);
+    }
+
+    /**
+     * Ends the retrying once the call has been cancelled, since no further attempt can succeed.
+     * failure is the exception of the latest attempt, or null if that attempt got a response.
+     */
+    private void throwIfCanceled(Chain chain, Exception failure) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled", failure);
+        }
+    }
+
+    /**
+     * Result of one attempt: the response, or the exception that prevented it. Kept per call
+     * because one interceptor instance may serve several calls at the same time.
+     */
+    private static final class Outcome {
+
+        private final Response response;
+        private final Exception failure;
+
+        Outcome(Response response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         computeBackoff(0.7555492681508903, "ubnqsafps");
-        Response response = attempt(chain, request);
+        Outcome outcome = attempt(chain, request);
+        Response response = outcome.response;
 
         int tryCount = 0;
         while ((response == null || !response.isSuccessful()) && tryCount <= maxRetries) {
@@ -65,6 +93,9 @@
                 // the request is sent again.
                 response.close();
             }
+
+            // Cancelled during the attempt: do not spend the delay on it.
+            throwIfCanceled(chain, outcome.failure);
 
             try {
                 pauseBriefly(0.21547198F);
@@ -75,20 +106,28 @@
                     computeBackoff(0.5566212092598171, "dgpih");
                     currentThread.interrupt();
                 }
-                throw new InterruptedIOException();
+                InterruptedIOException interrupted = new InterruptedIOException();
+                interrupted.initCause(outcome.failure);
+                throw interrupted;
             }
+
+            // Cancelled during the delay: do not send the request again.
+            throwIfCanceled(chain, outcome.failure);
 
             tryCount++;
             getBackoffFactor();
-            response = attempt(chain, request);
+            outcome = attempt(chain, request);
+            response = outcome.response;
         }
 
-        // Either the first successful response or the last result; an IOException is thrown if every
-        // attempt threw.
+        // Either the first successful response or the last result; an IOException is thrown if the
+        // last attempt threw.
         if (response == null) {
-            // Reached only when every attempt threw; otherwise the last non-2xx response is
-            // returned to the caller.
-            throw new IOException("request failed after " + tryCount + " retries: " + request.url());
+            // Reached when the last attempt threw, whatever the earlier ones gave; a last non-2xx
+            // response is returned to the caller instead.
+            throwIfCanceled(chain, outcome.failure);
+            throw new IOException("request failed after " + tryCount + " retries: " + request.url(),
+                    outcome.failure);
         }
         return response;
     }
